When the start-up login pass runs, a slot whose connection reports a failure is marked as failed straight away, even when the failure is only a passing network hiccup. It should be possible to ask the login pass to try such a slot again a set number of times before giving up. The default must stay at no retries, so existing behaviour does not change.

The kind-9 task walks the slots. For each slot not restored as busy (5) it schedules one kind-19 task through Connection.schedule and waits on AppConfig.lock for at most 40000 ms. It then reads task.result and maps it to a slot state: 0 and 2 become 2, 1 stays 1, 3 becomes 6. There is at most one attempt per slot. A slot whose connection sets the failed flag, giving result 2, therefore ends in state 2 for the whole session. The only way to recover is to run the complete login pass again.

I want a per-task option that gives the number of extra attempts, held as a public int field on ScheduledTask next to the other caller-set fields. It defaults to 0, so any caller that never sets it gets exactly one attempt, as today. The scheduling and waiting part of the slot loop moves into an inner attempt loop. Each attempt creates a fresh kind-19 task, so its done flag starts out false. Each attempt also sets slotBusy[i] back to true before scheduling, because the previous kind-19 task cleared it.

Only result 2 is retried. Result 0 is also what the waiter sees after a 40 s timeout. In that case the old kind-19 task may still be running, and once it finishes it would clear slotBusy[i] underneath the next attempt. Retrying timeouts would need a different handshake, so I leave them out. Results 1 and 3 are final outcomes and are not retried either. The attempt loop also stops as soon as AppConfig.phase is 3, so a pass that is being stopped does not keep reconnecting.

Today's `break` inside the synchronized block leaves the slot loop when phase is 3. With an inner loop added, that break must stay outside the attempt loop, or it would only end the attempts. So the clearing of busyMask, the switch that maps the result to a state, and the phase-3 break move into a second synchronized block after the attempt loop. There they still act on the slot loop, as the existing comment says. The busy bit is still persisted once before the first attempt and cleared once after the last one. That keeps the meaning of the saved mask the same.

Some examples. With the field left at 0 and a connection that reports failure, there is one attempt, the result is 2 and the state is 2, the same as now. With the field set to 2, if the first attempt returns 2 and the second returns 1, the slot ends in state 1 instead of 2 and no third attempt is made. If the first attempt returns 3, the loop stops at once and the state is 6. A test should check these cases: the default does a single attempt, a 2 followed by a 1 ends in state 1, a timeout is not retried, and setting phase to 3 during an attempt stops both the retries and the remaining slots.

@@ -17,6 +17,12 @@
 
 	/** Items passed to AppConfig.process by tasks of kind 20 */
 	public Vector pending;
+
+	/**
+	 * Extra login attempts per slot for tasks of kind 9 when a slot's connection reports a
+	 * failure (result 2). Defaults to 0, meaning a single attempt.
+	 */
+	public int loginRetries;
 	
 	/**
 	 * Creates a task.
@@ -121,21 +127,33 @@
 						MainCanvas.persist();
 						this.canvas.redraw = true;
 						this.canvas.form.start();
-						task = new ScheduledTask(this.canvas, 19);
-						task.slot = i;
-						Connection.schedule(task);
-						int result;
+						int result = 0;
+						for (int attempt = 0; attempt <= this.loginRetries; attempt++) {
+							// The previous kind-19 task cleared the flag, so each attempt marks the
+							// slot busy again before its own task starts.
+							AppConfig.slotBusy[i] = true;
+							task = new ScheduledTask(this.canvas, 19);
+							task.slot = i;
+							Connection.schedule(task);
+							synchronized (AppConfig.lock) {
+								try {
+									// The wait is at most 40 s; on timeout, result is still the
+									// kind-19 task's initial 0 and maps to state 2.
+									if (AppConfig.slotBusy[i]) AppConfig.lock.wait(40000L);
+								} catch (InterruptedException e) {
+								}
+								// done is set under the lock so a kind-19 task that finishes late
+								// does not notify.
+								task.done = true;
+								result = task.result;
+							}
+							// Only a reported failure (2) is retried; a timeout leaves 0 while the
+							// old task may still run, and phase 3 stops further attempts.
+							if (result != 2 || AppConfig.phase == 3) {
+								break;
+							}
+						}
 						synchronized (AppConfig.lock) {
-							try {
-								// The wait is at most 40 s; on timeout, result is still the
-								// kind-19 task's initial 0 and maps to state 2.
-								if (AppConfig.slotBusy[i]) AppConfig.lock.wait(40000L);
-							} catch (InterruptedException e) {
-							}
-							// done is set under the lock so a kind-19 task that finishes late does
-							// not notify.
-							task.done = true;
-							result = task.result;
 							AppConfig.busyMask &= ~(1 << i);
 							switch (result) {
 								case 0:
